The pay info tests say less than they claim. Only one member benefit is ever sent, so a page that ties every detail button to the same link, or shows the benefits in the wrong order, still passes. The test named for the plan standing above the benefits never looks at where either is on the screen. We want coverage for a page with several member benefits: all shown, in the order sent, each button sending its own link. The plan's place above the benefits should also be checked. All existing checks must stay.

The second test opens the page, pushes a plan, an empty upgrade row and a list holding exactly one member benefit. It then reads the row at index 0, taps its detail button and compares the latest action with the link that was sent. Each check is right in itself, but with a list of one, the first row, the last row and the only row are the same thing. Any mix-up between rows is out of reach of this data.

Suppose the page kept a single link for the whole list and overwrote it while building rows. With the present data the only link is the right one, the action carries it, and the test passes. With three benefits whose links are "longer-link", "larger-link" and "recording-link", the same page would send "recording-link" from the first button, where "longer-link" is expected. So what is missing is mostly data, plus taps on more than one row.

The test's name also promises the plan above the member benefits, yet the body only compares texts: "Free plan" in the plan title and "Longer meetings" in the row. Swap the two blocks in the layout and both comparisons still hold. A position check belongs there. I compare the top edges of the plan title and the first benefit row in window coordinates, because the two views probably have different parents, and getTop on each would then give numbers that cannot be compared.

I add a separate test for several benefits rather than growing the single-benefit one. The existing test tells a clear story about one row, including the button's text from the string resource, and it should keep failing for its own reasons. The new one cares about the relation between rows: how many there are, their order, and which link belongs to which. Keeping them apart makes a failure easier to read.

Both tests need the same starting page: opened from the link, with the free plan and no upgrade offered. Copying those pushes would double a dense block of maps and numbers, so I move them into a shared helper that returns the activity. The helper pushes the plan and the upgrade row but leaves the benefits to each test, since they are what differs. It does not idle the looper either; each test idles once after its last push, so the order of pushes and idling in the existing test stays as it is.

The bare numbers in the setProp calls are the other obstacle. 116421151 stands in every push and again in the action filter, and each push carries a second number saying which data it is. One more test would spread them further, and a mistyped digit would push data nobody reads. I give them names at the top of the class. The values stay the same, so every push sends what it sends today.

Reading the latest action also becomes shared. The present stream filters on the type, reduces to the last element and calls get(), which throws when nothing matches. That suits the new test too, so I move it unchanged into a helper that returns the record. The assertions on id 3 and on the url map remain in the tests, where a reader sees what is expected.

Taking only the latest action has a trap once there are several taps: a button that sends nothing leaves the previous action as the latest. Since all three links differ, that stale action carries the wrong link and the comparison fails, as it should. The links also differ from the one in the single-benefit test, so an action left from there, if the record outlives a test at all, cannot satisfy the new checks. I prefer this to counting actions before and after each tap, which would rest on how the record is kept.

I tap from the last row to the first. If the first row were tapped first, a page that answers with its links in sequence, whichever button is pressed, would go unnoticed. In reverse, the expected links are "recording-link", "larger-link" and "longer-link", which matches neither a fixed link nor a running counter from the front.

The taps go through the window, so a row must really be on the screen to receive one. Three rows under a plan may not fit on a small default display, and a tap past the bottom edge would then fail for a reason unrelated to links. I give the new test a tall screen with Robolectric's Config annotation, 411dp wide and 1600dp high. The width stays that of an ordinary phone, so it should not select a tablet layout. Scrolling to each row is the alternative, but it would need knowledge of the page's scroll container that the test has no other use for.

The row count deserves its own assertion before the loop. Without it, a page that adds an extra row at the end would pass, because the loop only visits indices 0 to 2. This does assume that the container holds nothing but benefit rows, with no separator views between them; the existing lookup of child 0 as the first row suggests so, but it still has to be confirmed against the layout.

The expected titles and links come from the same list that is pushed, read back by index, so the data and the expectations cannot drift apart. I leave the benefit description unchecked, as these tests hold no view id for it. The single-benefit test keeps every assertion it has and gains the position check, and the header test changes only in using the named numbers.

@@ -32,11 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
+
+    // The type that the data pushed to the pay info and the actions it sends back share.
+    private static final int PAY_INFO = 116421151;
+
+    // The pieces of pay info data that the tests push.
+    private static final int HEADER = 394943522;
+    private static final int PLAN = 91818237;
+    private static final int UPGRADE = 731134552;
+    private static final int MEMBER_BENEFITS = 494346235;
 
     @Before
     public void setUp() {
@@ -66,7 +76,7 @@
         // views are attached to a window.
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
         // The page's pay info view gives the header the title the core sends it.
-        NativeCore.setProp("account", 116421151, 394943522, Map.of("title", "Account information", "title_color", "#000000"));
+        NativeCore.setProp("account", PAY_INFO, HEADER, Map.of("title", "Account information", "title_color", "#000000"));
         // Runs the main looper's queued work, so the pushed title is applied before it is read.
         ShadowLooper.idleMainLooper();
         TextView title = activity.findViewById(R.id.accountInfoHeaderView).findViewById(R.id.tvMiddle);
@@ -80,35 +90,82 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void thePayInfoShowsThePlanAboveTheMemberBenefitsWhoseDetailButtonSendsItsLink() {
-        // Unlike the first test, this one skips the route check and runs without native graphics.
+    // Opens the page on a free plan. The member benefits and the idling are left to each test.
+    private static AccountInfoActivity openOnFreePlan() {
+        // Unlike the first test, the tests that start here skip the route check and run without
+        // native graphics.
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class,
                 HomeRoutesKt.openHomeLink("wemeet://page/pay_info")).setup().get();
         // The plan row gets its title and a single benefit item carrying its member and duration
         // limits.
-        NativeCore.setProp("account", 116421151, 91818237, Map.of("title_text", "Free plan", "title_text_color", "#000000",
+        NativeCore.setProp("account", PAY_INFO, PLAN, Map.of("title_text", "Free plan", "title_text_color", "#000000",
                 "benefit_item", List.of(Map.of("member_limit_content", "100 people", "duration_limit", "60 min"))));
         // No upgrade offered: the core sends an empty upgrade row.
-        NativeCore.setProp("account", 116421151, 731134552, Map.of("upgrade_vip_title", "", "upgrade_vip_btn", "",
+        NativeCore.setProp("account", PAY_INFO, UPGRADE, Map.of("upgrade_vip_title", "", "upgrade_vip_btn", "",
                 "high_light_content", "", "high_light_color", ""));
+        return activity;
+    }
+
+    @Test
+    public void thePayInfoShowsThePlanAboveTheMemberBenefitsWhoseDetailButtonSendsItsLink() {
+        AccountInfoActivity activity = openOnFreePlan();
         // One member benefit, whose mobile_url is the link its detail button must send.
-        NativeCore.setProp("account", 116421151, 494346235, Map.of("member_benefit_info", List.of(
+        NativeCore.setProp("account", PAY_INFO, MEMBER_BENEFITS, Map.of("member_benefit_info", List.of(
                 Map.of("title", "Longer meetings", "benefit", "Up to 24 hours", "mobile_url", "https://pay.example/long"))));
         ShadowLooper.idleMainLooper();
         assertEquals("Free plan", ((TextView) activity.findViewById(R.id.tvPayTitle)).getText().toString());
         // Child 0 of the benefit container is the row built for the one benefit sent.
         View benefit = ((LinearLayout) activity.findViewById(R.id.llMemberBenefit)).getChildAt(0);
         assertEquals("Longer meetings", ((TextView) benefit.findViewById(R.id.tvBenefitTitle)).getText().toString());
+        // Window coordinates, so the two compare whatever their parents are.
+        assertTrue(topInWindow(activity.findViewById(R.id.tvPayTitle)) < topInWindow(benefit));
 
         TextView detail = benefit.findViewById(R.id.btnBenefitDetail);
         // The detail button's text comes from a string resource, not from the data the core sent.
         assertEquals(activity.getString(R.string.tmsdk_account_member_benefit_detail), detail.getText().toString());
         FingerTapKt.tapThroughWindow(detail);
-        // Keeps only actions of type 116421151. reduce((a, b) -> b) keeps the latest of them, and
-        // get() fails the test if none was sent.
-        NativeCore.Record sent = NativeCore.actions().stream().filter(it -> it.type == 116421151).reduce((a, b) -> b).get();
+        NativeCore.Record sent = lastPayInfoAction();
         assertEquals(3, sent.id);
         assertEquals(Map.of("url", "https://pay.example/long"), sent.params);
     }
+
+    // The taps go through the window, so the screen is tall enough to show every row.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void severalMemberBenefitsShowInTheOrderSentAndEachDetailButtonSendsItsOwnLink() {
+        AccountInfoActivity activity = openOnFreePlan();
+        // Every link differs, so an action from another row or an earlier tap cannot pass.
+        List<Map<String, String>> benefits = List.of(
+                Map.of("title", "Longer meetings", "benefit", "Up to 24 hours", "mobile_url", "longer-link"),
+                Map.of("title", "Larger meetings", "benefit", "Up to 300 people", "mobile_url", "larger-link"),
+                Map.of("title", "Cloud recording", "benefit", "Up to 10 GB", "mobile_url", "recording-link"));
+        NativeCore.setProp("account", PAY_INFO, MEMBER_BENEFITS, Map.of("member_benefit_info", benefits));
+        ShadowLooper.idleMainLooper();
+
+        LinearLayout rows = activity.findViewById(R.id.llMemberBenefit);
+        assertEquals(benefits.size(), rows.getChildCount());
+        // From the last row to the first, so links sent in mere sequence do not pass either.
+        for (int i = benefits.size() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvBenefitTitle);
+            assertEquals(benefits.get(i).get("title"), title.getText().toString());
+            TextView detail = row.findViewById(R.id.btnBenefitDetail);
+            FingerTapKt.tapThroughWindow(detail);
+            NativeCore.Record sent = lastPayInfoAction();
+            assertEquals(3, sent.id);
+            assertEquals(Map.of("url", benefits.get(i).get("mobile_url")), sent.params);
+        }
+    }
+
+    private static NativeCore.Record lastPayInfoAction() {
+        // Keeps only actions of the pay info's type. reduce((a, b) -> b) keeps the latest of them,
+        // and get() fails the test if none was sent.
+        return NativeCore.actions().stream().filter(it -> it.type == PAY_INFO).reduce((a, b) -> b).get();
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
